The seven-segment display always sizes itself to the exact number of characters in its value. When a score goes from 9 to 10, or from 10 back to 9, the panel changes width and the surrounding layout shifts, which looks jumpy on a scoreboard. There is also no way to show a value with leading zeros, such as "05". I want to be able to reserve a fixed number of digit places, with the free places either dark or showing zeros. Existing displays must look exactly as they do now unless they opt in.

Today everything the panel paints or measures comes from String.valueOf(value). getPreferredSize takes the length of that string as the character count, and each character costs length + 3 * thickness pixels of width. paintComponent walks the same string, maps '-' to MINUS and every other character to DIGITS[c - '0'], and advances x by the same step. setValue compares the string length of the old and the new value and calls revalidate when they differ. So the panel's width follows the digit count of the current value, by design.

That is the cause of the layout shift. For a value of 9 the text is "9", one character; for 10 it is "10", two characters. The preferred width grows by one character step, setValue revalidates, and whatever sits next to the panel in its parent moves. Points displays are exactly where this happens, since they tick up one at a time from single to double digits. The clock splits seconds into separate one-digit panels, probably partly to avoid this; being able to ask one panel for a fixed width would make that kind of workaround unnecessary.

What I want is a minimum number of digit places, plus a choice of how to fill the unused ones: with zeros, for clock-style "05", or dark, for a scoreboard where " 9" should simply leave the tens place unlit. The cleanest way is to make one private method produce the characters to draw, and to have getPreferredSize, paintComponent and setValue all use it instead of String.valueOf(value). Then measurement, painting and the resize check cannot disagree.

A dark place needs a character of its own in that text. I use a space and map it to a new BLANK constant of 0 segments. paintDigit already skips every segment whose bit is not set, so with 0 it draws nothing. The x step still advances, so the place keeps its width. That is simpler than adding a separate offset to the painting loop, and the width formula in getPreferredSize then holds unchanged, because it counts characters.

The sign needs a clear rule. I define digits as counting digit places only, never the '-'. With zeros, I pad the magnitude and then put the '-' in front, so -5 with three places gives "-005". With dark places, I build the signed text first and pad it with blanks on the left to digits plus one if negative. -5 with three places gives "  -5", so the minus stays directly in front of the digit, not stranded at the far left. In both modes a negative value is one character wider than a positive one, which matches today's behaviour, where the '-' is also an extra character.

I take the sign from the string, not from Math.abs, so Integer.MIN_VALUE still works. Its absolute value overflows, but the string "-2147483648" splits cleanly into a sign and ten digits. Values with more digits than reserved are not cut; they show in full and the panel widens as it does now. A digits argument below 1 would mean nothing sensible, so I clamp it to 1 rather than throw. The file throws nowhere else, and 1 is exactly today's behaviour.

The defaults must reproduce the current output exactly, because none of the existing callers will call the new setter. With digits at 1 and leadingZeros false: 5 gives "5", same as String.valueOf. -5 gives "-5", already two characters, which is digits plus one, so no blank is inserted. 11, the initial value the points components pass, gives "11". So getPreferredSize, painting and the resize check give the same results as before for every caller that does not opt in.

Worked examples. Under the present lines, setValue(10) after 9 finds lengths 1 and 2 and revalidates, and the preferred width grows by length + 3 * thickness. With setDigits(2, false), 9 becomes " 9" and 10 becomes "10". Both are two characters, so setValue sees no length change, does not revalidate, and the width stays put. The dark tens place takes up space but lights no segment. With setDigits(2, true), 5 becomes "05" and paints DIGITS[0] followed by DIGITS[5].

The setter stores both settings and calls revalidate and repaint, since both the size and the picture may change. setValue itself does not repaint today and I leave that as it is; the callers probably repaint after setting a value, as the points components already do after setFactor. setValue now records the old text length before assigning the new value, because the length depends on the padding settings and not on the raw digit count alone.

I also extend the class comment so it mentions the reserved places, and give the new fields and the setter a short comment in the file's style. The paintComponent lookup gains the blank case next to the minus case. The character-to-segment mapping stays a single conditional expression, so the loop reads as before.

A test should pin down the generated text for a few cases. Defaults give "5", "-5" and "11". Two zero-padded places give "05" and "-05". Three dark places give "  5" and "  -5". A value longer than the reservation, 123 with two places, gives "123". Integer.MIN_VALUE gives "-2147483648" in both modes. It should also check that getPreferredSize returns the same width for 9 and 10 once two places are reserved, and that it is unchanged from today's width under the defaults.

@@ -12,7 +12,9 @@
 
 /**
  * Paints an int as seven-segment digits, with a '-' before a negative value. The label getLtime,
- * left of the digits, shows the text set with setAddstr.
+ * left of the digits, shows the text set with setAddstr. With setDigits a minimum number of digit places
+ * can be reserved, so that the width stays the same while the value grows or shrinks; the free places
+ * either show 0 or stay dark.
  */
 public class Segment7 extends JPanel {
 
@@ -24,12 +26,19 @@
 	 */
 	private static final int[] DIGITS = { 0x3f, 0x06, 0x5b, 0x4f, 0x66, 0x6d, 0x7d, 0x07, 0x7f, 0x6f };
 	private static final int MINUS = 0x40;
+	private static final int BLANK = 0;
 
 	private int value;
 	private Color colornofocus;
 	private int thickness;
 	private int length;
 	private JLabel ltime = new JLabel("");
+	/**
+	 * Minimum number of digit places, not counting a '-'. Free places show 0 if leadingZeros is set,
+	 * otherwise they stay dark.
+	 */
+	private int digits = 1;
+	private boolean leadingZeros;
 
 	/**
 	 * colorfocus and the four flags are not used: the digits are painted in colornofocus.
@@ -54,11 +63,23 @@
 	}
 
 	public void setValue(int value) {
-		boolean resize = String.valueOf(value).length() != String.valueOf(this.value).length();
+		int oldLength = getDigitText().length();
 		this.value = value;
-		if (resize) {
+		if (getDigitText().length() != oldLength) {
 			revalidate();
 		}
+	}
+
+	/**
+	 * Reserves at least digits places for the digits, not counting a '-'. With leadingZeros the free places
+	 * show 0, otherwise they stay dark. Values with more digits are shown in full. Values below 1 count as 1,
+	 * which is the default and pads nothing.
+	 */
+	public void setDigits(int digits, boolean leadingZeros) {
+		this.digits = Math.max(1, digits);
+		this.leadingZeros = leadingZeros;
+		revalidate();
+		repaint();
 	}
 
 	public void setColornofocus(Color colornofocus) {
@@ -76,7 +97,7 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		int chars = String.valueOf(value).length();
+		int chars = getDigitText().length();
 		int width = ltime.getPreferredSize().width + chars * (length + 3 * thickness) + thickness;
 		int height = Math.max(2 * length + 5 * thickness, ltime.getPreferredSize().height);
 		return new Dimension(width, height);
@@ -86,14 +107,41 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		g.setColor(colornofocus);
-		String text = String.valueOf(value);
+		String text = getDigitText();
 		int x = ltime.getWidth() + thickness;
 		int y = (getHeight() - 2 * length - 3 * thickness) / 2;
 		for (char c : text.toCharArray()) {
-			int segments = c == '-' ? MINUS : DIGITS[c - '0'];
+			int segments = c == '-' ? MINUS : c == ' ' ? BLANK : DIGITS[c - '0'];
 			paintDigit(g, segments, x, y);
 			x += length + 3 * thickness;
 		}
+	}
+
+	/**
+	 * The characters to paint: the value padded on the left to the reserved digit places. A dark place is
+	 * ' '. With zeros the '-' goes in front of the zeros, otherwise right before the first digit.
+	 */
+	private String getDigitText() {
+		String text = String.valueOf(value);
+		boolean negative = text.startsWith("-");
+		StringBuilder result = new StringBuilder(negative ? text.substring(1) : text);
+		if (leadingZeros) {
+			while (result.length() < digits) {
+				result.insert(0, '0');
+			}
+			if (negative) {
+				result.insert(0, '-');
+			}
+		} else {
+			if (negative) {
+				result.insert(0, '-');
+			}
+			int places = negative ? digits + 1 : digits;
+			while (result.length() < places) {
+				result.insert(0, ' ');
+			}
+		}
+		return result.toString();
 	}
 
 	private void paintDigit(Graphics g, int segments, int x, int y) {
